Chat image loading always decodes pictures for a fixed 280 by 280 target, whatever screen or layout shows them. Larger bubbles, dense screens or preview grids cannot ask for a sharper or smaller decode without copying the whole task. Callers should be able to pass an optional target size after the existing seven arguments. Callers that pass only the seven should keep today's 280 by 280 behaviour.

Today doInBackground reads exactly seven positional arguments: the thumbnail path, full-size path, remote path, chat type, image view, activity and message. It then calls ImageUtils.decodeScaleImage with the literal pair 280, 280. It does this in both branches, once for the thumbnail and once for the local full-size file of a sent message. The only way to get another decode size is to change the class for everyone, because the number is repeated rather than named and nothing from the caller reaches it.

The least disruptive way to open this up is to extend the same varargs convention the task already uses. An optional eighth element, an Integer, sets the target for both sides. An optional ninth Integer overrides the height on its own. I considered a constructor parameter, but callers probably build the task with the no-argument constructor and hand everything to execute. Keeping the option in the argument array matches how the other seven inputs travel. It also means no existing construction site has to change. The default lives in one named constant, and the decode target goes into two fields, decodeWidth and decodeHeight, which replace the repeated literals.

Old callers must not notice anything. With exactly seven arguments, the length checks fail, both fields stay at 280, and the decode calls receive 280, 280 just as before. I guard each optional slot with a length check, an instanceof Integer test and a positive-value test. A null, a wrong type, zero or a negative number therefore falls back to the default instead of throwing or asking the decoder for an empty bitmap. The existing ClassCastException and ArrayIndexOutOfBoundsException behaviour for the first seven slots is unchanged. The comment describing the two decode branches says they use 280 by 280, so it has to change, and so does the file header that speaks of seven arguments. setImageViewMIn keeps its own 280 and 200 minimums. Those are view sizing rules, not decode targets, and this option does not touch them.

Two examples show the effect. With seven arguments and an existing thumbnail, the call is decodeScaleImage(thumbnailPath, 280, 280) now and after. With an eighth argument of 560 and no ninth, both fields become 560, and a sent message without a thumbnail decodes its full-size file at 560, 560. An eighth argument of 400 with a ninth of 300 gives 400, 300, while an eighth of 0 with a ninth of 300 gives 280, 300.

One edge case stays as it is. onPostExecute still caches the bitmap under thumbnailPath alone, so two bindings of the same thumbnail at different sizes share one cache entry, and the later decode wins. That is acceptable for an opt-in size. A test should pin several cases. Seven arguments must yield 280 by 280. A single positive eighth value must apply to both sides, and a ninth value must change only the height. Null, non-Integer and non-positive values must leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chat image off the UI thread and binds it to an ImageView. doInBackground takes seven
- * positional arguments and prefers the thumbnail; it falls back to the local full-size file only
- * for sent messages. onPostExecute sizes the view, caches the bitmap under the thumbnail path and
+ * positional arguments, plus an optional decode width and height, and prefers the thumbnail; it
+ * falls back to the local full-size file only for sent messages. onPostExecute sizes the view,
+ * caches the bitmap under the thumbnail path and
  * makes a tap open ShowBigImage. When nothing was decoded and the message has failed, it asks the
  * chat SDK on a new thread to fetch the message again.
  */
@@ -39,6 +40,10 @@
     EMMessage.ChatType chatType = null;
     EMMessage message = null;
     Activity activity;
+    /** Decode target used when the caller passes no size arguments. */
+    private static final int DEFAULT_DECODE_SIZE = 280;
+    int decodeWidth = DEFAULT_DECODE_SIZE;
+    int decodeHeight = DEFAULT_DECODE_SIZE;
 
     @Override
     protected Bitmap doInBackground(Object... args) {
@@ -52,13 +57,23 @@
         iv = (ImageView) args[4];
         activity = (Activity) args[5];
         message = (EMMessage) args[6];
+        // An optional eighth Integer sets the decode target for both sides; an optional ninth
+        // Integer then overrides the height alone. Missing, null, non-Integer or non-positive
+        // values keep the 280 by 280 default.
+        if (args.length > 7 && args[7] instanceof Integer && (Integer) args[7] > 0) {
+            decodeWidth = (Integer) args[7];
+            decodeHeight = decodeWidth;
+        }
+        if (args.length > 8 && args[8] instanceof Integer && (Integer) args[8] > 0) {
+            decodeHeight = (Integer) args[8];
+        }
 
         File file = new File(thumbnailPath);
         if (file.exists()) {
-            // Both decode branches request a version scaled for a 280 by 280 target.
-            return ImageUtils.decodeScaleImage(thumbnailPath, 280, 280);
+            // Both decode branches request a version scaled for the same decode target.
+            return ImageUtils.decodeScaleImage(thumbnailPath, decodeWidth, decodeHeight);
         } else if (message.direct == EMMessage.Direct.SEND) {
-            return ImageUtils.decodeScaleImage(localFullSizePath, 280, 280);
+            return ImageUtils.decodeScaleImage(localFullSizePath, decodeWidth, decodeHeight);
         }else{
             return null;
         }
